The browsing tests check view counting with exactly one tap on one row, starting from the seed. That leaves two faults undetected. A screen could compute the new count from the number it listed when the row was first shown instead of the stored value. It could also count the view on more than one post. From the seed, either fault gives the same single value these tests read.

The tests should also check that:
- a second tap on the same picture, video or music row counts again on top of the stored value;
- the list then shows the updated count;
- tapping one picture leaves the other post's count as seeded.

The three counting tests each open a list on cat1, tap one row and read one stored value back. The picture test taps Forest path (post02) and expects "8" from the seeded 7. The video test taps River timelapse (post04) and expects "31" from 30. The music test taps Birdsong at dawn (post06) and expects "10" from 9. The file header states the rule: counts are checked as the seed value plus one. Every assertion about counting is therefore made on the first tap from a known starting point.

That shape cannot tell a correct increment from a common wrong one. Suppose the row binds its listed view count into the click handler and writes listed plus one. On the first tap from the seed, listed and stored are the same, so the screen writes "8", "31" or "10" and all three tests pass. On a second tap it writes the same value again, and the count stops moving. Nothing in the present lines taps a second time, so this stays hidden. Take Forest path as an example. The present test sees "8" under both the correct and the stale behaviour. With a second tap, the correct screen stores "9" and the stale one stores "8" again.

The second gap is that no test checks that a tap counts on one post only. The picture test reads post02 and nothing else. A handler that writes to every post in the list, or to the wrong row's key, is only partly caught. The seeded values for the other picture row are known from the listing test: Sunrise over the hills shows 3 likes and 12 views, Forest path 1 like and 7 views. So the other row's count can be checked through the list texts without knowing Sunrise's post key.

I choose to sharpen the existing tests rather than replace them. They already set up the right screens and know the seed values. For pictures, I keep the first tap, the visibility checks and the "8" read, and I keep the first back press with its three checks. After that press the list is visible again. I then assert the whole row text list: Sunrise with "12" and Forest path with "8". This shows the list follows the stored count and that the first tap did not touch Sunrise. Next I tap Forest path's thumbnail again, idle, check that the full image is showing and that post02 now holds "9". Back must return to the list without finishing, and only the press after that finishes the activity.

That ordering changes which back press finishes the activity, so the old comment ("Only the second press finishes it") becomes false. I rewrite it to say the press after the return to the list is the one that finishes. The checks on visibility and isFinishing stay as strict as before. They now also cover the second round.

The list check after the first back press relies on the list refreshing from the database. That is probably so: the listing test writes user phones, idles, and then reads rows, with a comment saying change events reach every open list. That shows the lists listen for changes. It is probable that post changes arrive the same way. If a list does not follow its posts, the new assertion fails, and that is a real shortcoming worth exposing, because a count that never updates on screen invites exactly the stale-value increment described above.

For videos I add the same second tap. After the first tap I now idle before reading "31". The picture test's comment says idle is what lets the view-count write finish, and the video and music tests are the only counting reads without it. Keeping them consistent removes a dependence on the write happening to complete synchronously. Then I drain the first intent with started() and assert that it targets VideoPlayerActivity. The present test passes the intent to open() without checking its component, so a row that started the wrong screen would only show up indirectly. The second tap must store "32". The row must then read Alice Martin, River timelapse, #river #timelapse, 5 and 32; the first four texts are taken from the listing test. The second intent must again target the player. The player is then opened from that second intent, so the existing check on getVideoPath still confirms that the link passed is the river video's.

For music the structure matches: idle, then "10" for post06, then the first intent must name MusicPlayerActivity. A second tap must store "11", and the row must read Bob Osei, Birdsong at dawn, #birds #calm, 2 and 11. The player is opened from the last intent, after its component is asserted. The media info registered with the MediaPlayer shadow covers the birdsong data source regardless of how many intents fire, because only the opened player prepares the track. The title, tags and Pause/Play checks after that stay as they are.

I add one new test for the cross-post case on pictures. It opens cat1, taps row 0 (Sunrise over the hills) on its thumbnail, idles, and presses back once to bring the list up. It then asserts the full row texts: Sunrise with "13" and Forest path still with "7". Under a correct screen, Sunrise goes from 12 to 13 and Forest path stays at 7. Under a handler that wrote to every post it would show 13 and 8. Under one that wrote to the wrong row it would show 12 and 8. Both differ from the expected list. I avoid reading Sunrise's stored value by key, because the only post keys the file names are post02, post04 and post06, and I do not want to guess the fourth. The list texts carry the numbers in the same form the listing test already asserts.

I place the new test at the end of the class after the book test. That keeps it apart from the picture test it resembles, so the two insertions do not run into each other. It uses only helpers the file already calls: open, row, idle, texts and onBackPressed. It also uses Arrays, which is already imported, so no import is needed.

Edge cases I consider: row() after a list refresh must return the rebound row at that position. It probably looks the position up afresh each call, since the tests that tap rows already call it once per tap. started() empties the queue, so in the video and music tests each call reads only the intents fired since the previous call. The first tap's intent is drained before the second tap, and the opened player comes from the second. In the picture test no intents are involved, so the queue does not matter there.

The header comment also states a rule that is no longer the whole truth. Counts are now the seed value plus the number of taps on that row, and every other post must keep its seeded count. I rewrite those two sentences and leave the rest of the header as it is.

Nothing here loosens an existing check. Every assertion that exists today is still made with the same expected value, though the final isFinishing check now comes after a third back press rather than the second. The new ones come after it, and one extra idle precedes the first read in the video and music tests. Names of existing test methods stay the same, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * opens a screen with AppTest.open, reads the texts of a list or a view tree, clicks a row or
  * tile, and then checks the intent of the screen started next or the value written back to the
  * database. Because every test starts from the same seed with user1 signed in, view counts are
- * checked as the seed value plus one. Player and book tests check what Robolectric's shadows of
+ * checked as the seed value plus the number of taps on that row, and a tap must leave every other
+ * post's count as seeded. Player and book tests check what Robolectric's shadows of
  * VideoView and WebView recorded, and the music test registers media info with the MediaPlayer
  * shadow so that the track can be prepared.
  */
@@ -123,9 +124,25 @@
         assertEquals("8", read("Posts/post02/views"));
 
         // The first back press only swaps the full image back for the list and keeps the activity.
-        // Only the second press finishes it.
         pictures.onBackPressed();
         assertEquals(View.GONE, pictures.findViewById(R.id.full_img).getVisibility());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.rv).getVisibility());
+        assertFalse(pictures.isFinishing());
+        // The list follows the stored count, so Forest path now shows 8 views while Sunrise over
+        // the hills keeps its 12.
+        assertEquals(Arrays.asList("Alice Martin", "Sunrise over the hills", "3", "12", "Boost", "Bob Osei", "Forest path", "1", "8", "Boost"),
+                texts(pictures, R.id.rv));
+
+        // A second tap on the same row counts another view on top of the stored 8, not on top of
+        // the 7 the row was first listed with.
+        row(pictures, R.id.rv, 1).findViewById(R.id.pic_thumbnail).performClick();
+        idle();
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.full_img).getVisibility());
+        assertEquals("9", read("Posts/post02/views"));
+
+        // Back from the second picture again only returns to the list. The press after that
+        // finishes the activity.
+        pictures.onBackPressed();
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.rv).getVisibility());
         assertFalse(pictures.isFinishing());
         pictures.onBackPressed();
@@ -137,11 +154,23 @@
         ViewVideosActivity videos = open(ViewVideosActivity.class, "catid", "cat1");
         // Row 0 is River timelapse (post04), listed with 30 views, so the tap stores "31".
         row(videos, R.id.rv, 0).findViewById(R.id.image_video_item).performClick();
+        // As with pictures, idle lets the view-count write finish before it is read back.
+        idle();
         assertEquals("31", read("Posts/post04/views"));
-
-        // The player is built from the very intent the row started, so the path checked below is
-        // the link the row passed.
-        VideoPlayerActivity player = open(started(), VideoPlayerActivity.class);
+        assertEquals(VideoPlayerActivity.class.getName(), started().getComponent().getClassName());
+
+        // A second tap counts on from the stored 31 rather than the 30 first listed, and the row
+        // shows the new count.
+        row(videos, R.id.rv, 0).findViewById(R.id.image_video_item).performClick();
+        idle();
+        assertEquals("32", read("Posts/post04/views"));
+        assertEquals(Arrays.asList("Alice Martin", "River timelapse", "#river #timelapse", "5", "32"), texts(videos, R.id.rv));
+        Intent again = started();
+        assertEquals(VideoPlayerActivity.class.getName(), again.getComponent().getClassName());
+
+        // The player is built from the very intent the second tap started, so the path checked
+        // below is the link the row passed.
+        VideoPlayerActivity player = open(again, VideoPlayerActivity.class);
         VideoView video = player.findViewById(R.id.video_player);
         assertEquals("http://localhost:8080/media/river.mp4", shadowOf(video).getVideoPath());
     }
@@ -154,10 +183,22 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         ViewMusicActivity music = open(ViewMusicActivity.class, "catid", "cat1");
         row(music, R.id.rv, 0).findViewById(R.id.image_video_item).performClick();
-        // post06 (Birdsong at dawn) has 9 views in the list, so one tap makes 10.
+        // post06 (Birdsong at dawn) has 9 views in the list, so one tap makes 10. idle lets the
+        // write finish before it is read back.
+        idle();
         assertEquals("10", read("Posts/post06/views"));
-
-        MusicPlayerActivity player = open(started(), MusicPlayerActivity.class);
+        assertEquals(MusicPlayerActivity.class.getName(), started().getComponent().getClassName());
+
+        // A second tap counts on from the stored 10 rather than the 9 first listed, and the row
+        // shows the new count.
+        row(music, R.id.rv, 0).findViewById(R.id.image_video_item).performClick();
+        idle();
+        assertEquals("11", read("Posts/post06/views"));
+        assertEquals(Arrays.asList("Bob Osei", "Birdsong at dawn", "#birds #calm", "2", "11"), texts(music, R.id.rv));
+
+        Intent play = started();
+        assertEquals(MusicPlayerActivity.class.getName(), play.getComponent().getClassName());
+        MusicPlayerActivity player = open(play, MusicPlayerActivity.class);
         // subList(0, 3) limits the check to the title, the tags and the button label, and ignores
         // any later texts on the screen.
         assertEquals(Arrays.asList("Birdsong at dawn", "#birds #calm", "Pause"), texts(player.findViewById(android.R.id.content)).subList(0, 3));
@@ -176,4 +217,17 @@
         WebView book = row(books, R.id.rv, 0).findViewById(R.id.book_view);
         assertEquals("http://localhost:8080/books/trees.html", shadowOf(book).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingOnePictureLeavesTheOtherPostsCountAlone() {
+        ViewPicturesActivity pictures = open(ViewPicturesActivity.class, "catid", "cat1");
+        // Row 0 is Sunrise over the hills, listed with 12 views. Tapping it counts a view on that
+        // post only, so Forest path keeps its seeded 7.
+        row(pictures, R.id.rv, 0).findViewById(R.id.pic_thumbnail).performClick();
+        idle();
+        // Back brings the list up again so its rows can be read with the stored counts.
+        pictures.onBackPressed();
+        assertEquals(Arrays.asList("Alice Martin", "Sunrise over the hills", "3", "13", "Boost", "Bob Osei", "Forest path", "1", "7", "Boost"),
+                texts(pictures, R.id.rv));
+    }
 }
